Let list rows take a changed MediaEntry as a partial-update payload. Today a payload can only bring a new play state. When an entry's title, subtitle, date or sub-icon changes, only a full bind shows it, and that loads the album image again. An entry passed as a payload is ignored, and if no number comes with it the row drops to play state 0.

A MediaEntry payload should refresh the texts, sub-icon and play state and leave the album image alone. When payloads are mixed, the latest one decides the play state. Updates that carry only a number must behave as they do now.

The row has two ways in. bindData writes everything from the MediaEntry: three texts, the album image through loadIcon, the sub-icon, and finally the play state through updateTitleWidth. bindPayloads is the cheap path, but it understands only Integer payloads. Its loop keeps the last Integer it meets, skips every other type, and starts from a status of 0. So there is nothing between "change the play state" and "redo the whole row".

The gap matters when something small about an entry changes, such as its subtitle or date. The only path that writes those views is bindData, and it calls loadIcon whenever the entry has a non-zero icon, which starts another asynchronous Glide load with a transformation for an image that has probably not changed. Someone who tries to avoid that by passing the entry itself as a payload gets a worse result: the entry is skipped, none of its texts appear, and the status stays 0, so a playing row is shown as if it were in state 0.

Take a row showing the title "Morning news" in state 2, and a payload list holding one MediaEntry with the title "Evening news" and play state 2. Under the present lines the title stays "Morning news" and updateTitleWidth receives 0. Under the new lines the title becomes "Evening news", the subtitle, date and sub-icon are written from the same entry, updateTitleWidth receives 2, and loadIcon is not called.

I want both paths to write the light views with the same code, so I move the three setText calls and the sub-icon step out of bindData into a helper, bindDetails. bindData calls it first and then handles the album image and the play state as before. The sub-icon is now set before the image load is started rather than after it. The two touch different views and the load is asynchronous, so nobody should notice. The other way would be to call bindData from bindPayloads, but that brings back the image load I am trying to avoid, and it also needs a position that bindPayloads does not receive. Separate payload types for title, subtitle and date would work too, but they need a new convention between sender and row, while MediaEntry already carries everything.

Order needs a clear rule, because RecyclerView can merge several pending payloads into one list. The existing rule is that the last Integer wins, and I extend it: every Integer and every MediaEntry sets the status, so the last of either decides. For an entry in state 1 followed by the Integer 2, the result is 2, as it is today, and the texts come from the entry. For the Integer 2 followed by an entry in state 0, the present loop gives 2 and the new one gives 0, because the entry is the newer information. If several entries arrive, only the last one is written to the views, once, after the loop.

Lists without a MediaEntry go through the same steps as now. The list 1, "x", 2 still ends at 2, a list with no usable payload still ends at 0, and bindDetails is not called in either case. The zero rule for the sub-icon moves along unchanged: a zero resource id leaves the view as it is. That means an entry payload cannot clear a sub-icon, just as a full bind cannot today. A changed album image still needs a full bind, and I state that in the comment on bindPayloads so that a sender does not expect otherwise.

The holder's constructor keeps its signature, so MediaListFragment goes on creating it with a view and a context. Senders have to opt in by passing the entry as the payload; whether the list's adapter already does so anywhere still has to be checked, since such a row would now start to show the entry's values. The comment at the top of the class says that partial updates carry only a play state, which stops being true, so it has to change as well.

A test should bind a row fully, send a lone MediaEntry payload with new texts and state 2, and check the three texts, the state given to the animation view, and that the album image is not loaded a second time. Further cases should pin both mixed orders, two entries in one list, and the Integer-only list above, so that the old contract stays fixed next to the new one.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row from a MediaEntry: image, sub-icon, title, subtitle, date and a play-state
- * animation. bindData does a full bind, and bindPayloads handles partial updates that carry only a
- * new play state. Both end in updateTitleWidth, which resizes the title and sets the animation
- * state.
+ * animation. bindData does a full bind, and bindPayloads handles partial updates that carry a new
+ * play state or a changed MediaEntry. A partial update never reloads the album image. Both end in
+ * updateTitleWidth, which resizes the title and sets the animation state.
  */
 package com.baidu.car.radio.page.main;
 
@@ -47,18 +47,12 @@
 
 	@Override
 	protected void bindData(MediaEntry mediaEntry, int position) {
-		tvTitle.setText(mediaEntry.getTitle());
-		tvSubTitle.setText(mediaEntry.getSubTitle());
-		tvDate.setText(mediaEntry.getDate());
+		bindDetails(mediaEntry);
 		int icon = mediaEntry.getIconRes();
-		int subIcon = mediaEntry.getSubIconRes();
 		// A zero resource id means there is no icon, and the view is left as it is. Otherwise
 		// Glide loads the image asynchronously with the transformation applied.
 		if (icon != 0) {
 			loadIcon(icon);
-		}
-		if (subIcon != 0) {
-			ivSubIcon.setImageResource(subIcon);
 		}
 		updateTitleWidth(mediaEntry.getPlayState());
 	}
@@ -67,12 +61,34 @@
 	protected void bindPayloads(List<Object> payloads) {
 		super.bindPayloads(payloads);
 		int status = 0;
-		// The last Integer payload wins and other payload types are ignored. For payloads [1, "x",
-		// 2] the status ends at 2; with no Integer it stays 0.
+		MediaEntry changedEntry = null;
+		// An Integer is a new play state, a MediaEntry is a changed entry with its own play state.
+		// The last of either wins and other payload types are ignored. For payloads [1, "x", 2]
+		// the status ends at 2; with neither type it stays 0. A new album image needs a full bind.
 		for (Object payload : payloads) {
-			status = payload instanceof Integer ? (int) payload : status;
+			if (payload instanceof MediaEntry) {
+				changedEntry = (MediaEntry) payload;
+				status = changedEntry.getPlayState();
+			} else if (payload instanceof Integer) {
+				status = (int) payload;
+			}
+		}
+		if (changedEntry != null) {
+			bindDetails(changedEntry);
 		}
 		updateTitleWidth(status);
+	}
+
+	// Fills the views that are cheap to refresh: everything but the album image and play state.
+	private void bindDetails(MediaEntry mediaEntry) {
+		tvTitle.setText(mediaEntry.getTitle());
+		tvSubTitle.setText(mediaEntry.getSubTitle());
+		tvDate.setText(mediaEntry.getDate());
+		int subIcon = mediaEntry.getSubIconRes();
+		// As with the album image, a zero resource id leaves the view as it is.
+		if (subIcon != 0) {
+			ivSubIcon.setImageResource(subIcon);
+		}
 	}
 
 	private void loadIcon(int resId) {
